When a booking step in these test helpers never arrives, the failure opens with "Nothing came" and does not say which step was waited for. It then gives recent logs, busy workers and dialogs. Opening the offer sheet alone goes through several waits in a row, so the reader has to work out from the stack trace which one gave up, and what was on screen or in the address fields is lost. A failed wait in the booking flow should name what was missing and tell where the flow stood. Existing callers of `await` must keep working, with their failure text unchanged.

The helper `await` polls a lambda up to 1500 times and returns the first non-null value. If none comes, it throws an `AssertionError` whose text starts with "Nothing came; the last logs:" and goes on with the last 20 log entries, the busy workers and the dialogs shown. All of that describes the machine. None of it describes the expectation, because `await` receives only a lambda and has no idea what that lambda stands for.

This matters most because the waits are chained. `openOfferSheet` waits for the pickup panel, then picks two addresses, then waits for an enabled header action and finally for the offer sheet. `pickAddresses` waits for focus, and each `pick` waits for a suggestion and then for the field's text. All of these fail with the same first words, so only a line number in the stack trace separates them.

The second loss is the state at the moment of giving up. If no suggestion contains the query, the useful question is which suggestions were there. If the offer sheet does not appear, the useful question is which fragment the nav host holds instead. The helper functions have these objects in hand, but today they throw the information away, and a rerun under a debugger is the only way to get it back.

So I give `await` a second form that takes a description, `what`, and an optional `state` lambda returning text. The description goes directly after "Nothing came", and the state follows on its own line as "where it stood". The lambda being polled stays last, so the trailing-lambda style of the file is preserved and each call reads as a sentence: await this thing, telling this, from that expression.

I keep the one-argument form as a separate function that delegates with a null description. A single function with a defaulted first parameter looks shorter, but it would break any caller that passes a function value positionally, because that argument would then land on the `String` parameter. Other test files probably call `await` with a bare lambda, and both styles go on compiling with the separate form.

For such callers the message must not move either. With `what` and `state` both null, the two new fragments are empty strings, so the text is again exactly "Nothing came; the last logs:" followed by the same sections. The polling loop itself is not touched, so the number of attempts and the order of the work inside each attempt are the same for both forms.

The state is a lambda rather than a string because it has to be read when the wait gives up. A string built at the call would describe the flow before the wait began, which is the less interesting moment. It would also be built on every successful wait for nothing, whereas the lambda runs only on the failing path.

Reading the state can itself fail. `childFragmentManager`, for instance, throws when the fragment is not attached, and a detached nav host is one plausible reason for a screen never arriving. If that exception escaped, it would replace the `AssertionError` and hide the logs and dialogs too. I therefore wrap the call in `runCatching` and print the exception in place of the state, so the original failure always gets through.

Two small private helpers supply the common states. `screensOf` lists the nav host's child fragments with their lifecycle state, in the order the fragment manager gives them, or "none". `fieldsOf` gives the texts of the destination and pickup fields. The lifecycle state is worth having because the conditions check only the class and position of a fragment, so a reader sees at once whether a leftover screen is still resumed or merely created.

Take the wait for the offer sheet, with the nav host still holding a resumed `PickupAddressFragment` after the header action. Under the present lines the cast to `OfferFragment` gives null on each attempt and the error begins "Nothing came; the last logs:". Under the new lines it begins "Nothing came: the offer sheet, alone in the nav host", and the next line reads "where it stood: screens: PickupAddressFragment RESUMED; the last logs:". That shows the flow never left the panel.

The second example is `pick` with the query "atomium" and an empty suggestion list. Today `firstOrNull` returns null until the attempts run out, and the message mentions neither the query nor the field. Afterwards it names a suggestion for "atomium" in the DESTINATION field, gives the two field texts and ends the state with "suggestions: []". If the list held other titles they would appear there, which separates a silent search from one with unexpected answers. I move the list expression into a local function so that the condition and the report read the same rows.

In `bookNow` both waits concern the same offer: first that the selected item has a non-empty `fare`, then that the sheet's `fare` is selected. One state lambda serves both and prints the two values side by side. In `authorizeThroughStripe` the second wait reports the component of the next activity started for a result, still with `peekNextStartedActivityForResult`. It must stay a peek, since the relay that follows probably reads the same started activity.

None of the conditions change. The pickup panel and the offer sheet must still be the only child of the nav host, while the payment authorization screen and ride tracking must still be the last one. The suggestion is still matched by a lower-cased title containing the query, and the picked field must still equal the row's title. The descriptions for the first two say "alone in the nav host", because a second fragment on top would make `singleOrNull` return null, and the screen list then explains why.

A test of this should pin the message rather than the flow. An `await` with a description and a state that never yields should throw an `AssertionError` containing both texts. One whose state throws should still throw an `AssertionError` with the description and the exception's text. The bare form should begin with its present words. Each such case runs through all 1500 attempts and so takes about 15 seconds or more, which is a reason to keep them few.

@@ -37,8 +37,14 @@
 fun Activity.nextStartedScreen(): android.content.Intent? = generateSequence { shadowOf(this).nextStartedActivity }
     .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
 
-/** The value once it comes, running the main looper (a frame's time a step) and Compose's snapshots meanwhile. */
-fun <T> await(value: () -> T?): T {
+/** The value once it comes, as the other [await], for a wait that needs no name. */
+fun <T> await(value: () -> T?): T = await(null, value = value)
+
+/**
+ * The value once it comes, running the main looper (a frame's time a step) and Compose's snapshots meanwhile.
+ * If it never comes, the failure names [what] was waited for and tells [state], read only then.
+ */
+fun <T> await(what: String?, state: (() -> String)? = null, value: () -> T?): T {
     // Up to about 15 s: the machine may be busy.
     repeat(1500) {
         Snapshot.sendApplyNotifications()
@@ -50,7 +56,10 @@
     val busy = Thread.getAllStackTraces().filterKeys { it.name.startsWith("DefaultDispatcher") || it.name.startsWith("OkHttp") }.values
         .filter { trace -> trace.any { !it.className.startsWith("kotlinx.") && !it.className.startsWith("java.") && !it.className.startsWith("jdk.") } }
         .joinToString("\n--\n") { trace -> trace.take(25).joinToString("\n") }
-    throw AssertionError("Nothing came; the last logs:\n" +
+    val missing = what?.let { ": $it" }.orEmpty()
+    // A state that cannot be read must not hide the failure itself.
+    val stood = state?.let { read -> "\nwhere it stood: " + runCatching { read() }.getOrElse { "unreadable, $it" } }.orEmpty()
+    throw AssertionError("Nothing came$missing$stood; the last logs:\n" +
         ShadowLog.getLogs().takeLast(20).joinToString("\n") { it.tag + " " + it.msg + (it.throwable?.let { t -> " $t" } ?: "") } +
         "\nbusy workers:\n" + busy + "\ndialogs shown:\n" + org.robolectric.shadows.ShadowDialog.getShownDialogs().joinToString("\n") { dialog ->
             dialog.javaClass.simpleName + " " + dialog.isShowing + " " +
@@ -59,17 +68,27 @@
 
 /** In the booking screen's nav host: destination and pickup picked, the header's OK opens the offer sheet. */
 fun openOfferSheet(navHost: Fragment): OfferViewModelImpl {
-    val panel = await { (navHost.childFragmentManager.fragments.singleOrNull() as? PickupAddressFragment)?.viewModel }
+    val panel = await("the pickup panel, alone in the nav host", { screensOf(navHost) }) {
+        (navHost.childFragmentManager.fragments.singleOrNull() as? PickupAddressFragment)?.viewModel
+    }
     pickAddresses(panel)
     // The header's OK, enabled once pickup and destination are set, opens the sheet.
-    await { panel.summaryState.value?.toolbarAction?.takeIf { it.enabled } }.action()
-    return await { (navHost.childFragmentManager.fragments.singleOrNull() as? OfferFragment)?.viewModel as? OfferViewModelImpl }
+    await("the header's OK enabled", {
+        "OK enabled: ${panel.summaryState.value?.toolbarAction?.enabled}, ${fieldsOf(panel)}"
+    }) {
+        panel.summaryState.value?.toolbarAction?.takeIf { it.enabled }
+    }.action()
+    return await("the offer sheet, alone in the nav host", { screensOf(navHost) }) {
+        (navHost.childFragmentManager.fragments.singleOrNull() as? OfferFragment)?.viewModel as? OfferViewModelImpl
+    }
 }
 
 /** The pickup panel's fields: the destination (the Atomium) and the pickup (Place Flagey) picked. */
 fun pickAddresses(panel: PickupAddressViewModel) {
     panel.onDestinationSelected()
-    await { panel.destinationUiState.value.inputFieldModel.isFocused.takeIf { it } }
+    await("the destination field focused", { fieldsOf(panel) }) {
+        panel.destinationUiState.value.inputFieldModel.isFocused.takeIf { it }
+    }
     pick(panel, AddressFieldType.DESTINATION, "atomium")
     pick(panel, AddressFieldType.PICKUP, "flagey")
 }
@@ -79,8 +98,15 @@
 
 /** Book now from this offer sheet once its offer is priced and selected. */
 fun bookNow(sheet: OfferViewModelImpl) {
-    await { sheet.selectedOfferItem.value?.takeIf { it.fare.isNotEmpty() } }
-    await { sheet.fare.value?.takeIf { it.isSelected } }
+    val state = {
+        "selected offer's fare: ${sheet.selectedOfferItem.value?.fare}, fare selected: ${sheet.fare.value?.isSelected}"
+    }
+    await("a price on the selected offer", state) {
+        sheet.selectedOfferItem.value?.takeIf { it.fare.isNotEmpty() }
+    }
+    await("the offer's fare selected", state) {
+        sheet.fare.value?.takeIf { it.isSelected }
+    }
     sheet.bookingState.value!!.onClick()
 }
 
@@ -89,8 +115,13 @@
  * payment intent and hands its result back through its relay activity.
  */
 fun authorizeThroughStripe(navHost: Fragment, controller: ActivityController<out Activity>) {
-    await { navHost.childFragmentManager.fragments.lastOrNull() as? PaymentAuthorizationConfirmationFragment }
-    await {
+    await("the payment authorization screen", { screensOf(navHost) }) {
+        navHost.childFragmentManager.fragments.lastOrNull() as? PaymentAuthorizationConfirmationFragment
+    }
+    await("Stripe's activity, started for its result", {
+        val started = shadowOf(controller.get()).peekNextStartedActivityForResult()
+        "next started for a result: ${started?.intent?.component}, ${screensOf(navHost)}"
+    }) {
         shadowOf(controller.get()).peekNextStartedActivityForResult()
             ?.takeIf { it.intent.component?.className?.startsWith("com.stripe.") == true }
     }
@@ -99,20 +130,38 @@
 
 /** Ride tracking, once a booking is confirmed: the search for a driver on top of the booking flow. */
 fun rideTracking(navHost: Fragment): SearchDriverFragment =
-    await { navHost.childFragmentManager.fragments.lastOrNull() as? SearchDriverFragment }
+    await("ride tracking's search for a driver", { screensOf(navHost) }) {
+        navHost.childFragmentManager.fragments.lastOrNull() as? SearchDriverFragment
+    }
+
+/** The screens in the nav host with their lifecycle states, for a failed wait to tell. */
+private fun screensOf(navHost: Fragment): String =
+    "screens: " + navHost.childFragmentManager.fragments
+        .joinToString(", ") { it.javaClass.simpleName + " " + it.lifecycle.currentState }
+        .ifEmpty { "none" }
+
+/** The texts in the pickup panel's two fields, for a failed wait to tell. */
+private fun fieldsOf(panel: PickupAddressViewModel): String =
+    "destination: ${panel.bookingManager.destinationField.value.inputFieldModel.value}, " +
+        "pickup: ${panel.bookingManager.pickupField.value.inputFieldModel.value}"
 
 /** Focuses the field, types the query and picks the first suggestion. */
 private fun pick(panel: PickupAddressViewModel, field: AddressFieldType, query: String) {
     val model = if (field == AddressFieldType.PICKUP) panel.bookingManager.pickupField else panel.bookingManager.destinationField
     model.value.inputFieldModel.onFocusChange(true, field)
     model.value.inputFieldModel.onValueChange(query, field)
-    val row = await {
+    fun suggestions() =
         panel.bookingManager.suggestionRows.value.orEmpty().filterIsInstance<AddressItemSuggestionModel>()
-            .firstOrNull { it.cell.title.orEmpty().lowercase().contains(query) }
+    val row = await("a suggestion for \"$query\" in the $field field", {
+        "${fieldsOf(panel)}, suggestions: ${suggestions().map { it.cell.title }}"
+    }) {
+        suggestions().firstOrNull { it.cell.title.orEmpty().lowercase().contains(query) }
     }
     row.cell.onClick()
     // The field shows the picked address.
-    await { model.value.inputFieldModel.value?.takeIf { it == row.cell.title } }
+    await("the picked \"${row.cell.title}\" in the $field field", { fieldsOf(panel) }) {
+        model.value.inputFieldModel.value?.takeIf { it == row.cell.title }
+    }
 }
 
 /** A GET on the backend stand-in as the signed-in user, its JSON answer. */
